If the bundled Hindi status JSON is malformed, the Gson parse error escapes the background load and takes the app down instead of leaving the list empty. A failed read also leaks the asset stream. Both failures should be logged clearly, naming the asset, and the screen should recover.

Today doInBackground opens the asset, reads it into a buffer sized by available(), closes the stream and then hands the text to Gson. The only handler is a catch of IOException, which just calls e.printStackTrace(). Gson's fromJson reports bad input with JsonSyntaxException, which is unchecked and is not caught. An exception thrown out of an AsyncTask's doInBackground is rethrown on the worker thread as a RuntimeException, and that kills the process. So one stray comma in the asset is enough to crash the app. There is also a smaller gap. is.close() sits inside the try right after the read, so if available() or read() throws, the stream is never closed.

I want to keep the fragment's existing contract rather than invent a new error path. A failure is logged, doInBackground returns null as before, and onPostExecute works from whatever postList holds. So I catch JsonSyntaxException next to IOException instead of wrapping the whole task or adding an error callback. That needs the Gson import. I hoist the InputStream declaration out of the try and close it in a finally block, guarded for null, because the open itself can fail. I also replace printStackTrace with Log.e calls that carry the asset name and the throwable, in the same TAG style the class already uses. The comment on the catch is widened so it also covers malformed JSON.

Take an asset whose text is cut off mid-object. With the present code, fromJson throws JsonSyntaxException and the task dies with the app. With the new code, the error is logged as malformed JSON in shiva_status_hindi.json and null is returned. onPostExecute then hides pb_loader, sees postList.size() of 0, and attaches no adapter, so the screen shows an empty list. A well-formed asset behaves exactly as before, because the parse path, the postList refill and the ad interleaving are untouched.

A test should feed a malformed asset and check that no exception escapes, that the loader is hidden and that postList stays empty. A second case should check that the stream is closed even when the read throws.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritatix.mahakal.shiva.ringtone.R;
 import com.pritatix.mahakal.shiva.ringtone.ShivaActivity;
 import com.pritatix.mahakal.shiva.ringtone.adapters.EventsListRecyclerViewAdapter;
@@ -126,14 +127,14 @@
         @Override
         protected List<Post> doInBackground(String... params) {
             Log.e(TAG, "doInBackground() called with: params = [" + params + "]");
+            InputStream is = null;
             try {
                 // The whole asset is read into one buffer sized by available(), decoded as UTF-8,
                 // and parsed by Gson into a Data whose getData() list supplies the posts.
-                InputStream is = getContext().getAssets().open(params[0] + ".json");
+                is = getContext().getAssets().open(params[0] + ".json");
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
-                is.close();
                 String json = new String(buffer, "UTF-8");
                 if (json != null) {
                     Data data = new Gson().fromJson(json, Data.class);
@@ -149,9 +150,19 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed read is only logged, so onPostExecute then sees whatever postList
-                // already held.
-                e.printStackTrace();
+                // A failed read or malformed JSON is only logged, so onPostExecute then sees
+                // whatever postList already held.
+                Log.e(TAG, "doInBackground: could not read asset " + params[0] + ".json", e);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "doInBackground: malformed JSON in asset " + params[0] + ".json", e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "doInBackground: could not close asset " + params[0] + ".json", e);
+                    }
+                }
             }
             return null;
         }
